When a connection attempt to a device fails before the link ever comes up, LEBlueToothConnector gives up at once and reports the device as disconnected. Direct BLE connects often fail on the first try and succeed on the next, so the user has to start over by hand for something transient.

Let the owner of a connector allow a number of further attempts, with the failure reported only once they are used up. By default nothing changes. A link that was up and then drops is still reported immediately, and asking to disconnect ends any remaining attempts.

Today connect makes exactly one attempt. The callback it creates records the GATT status and the new state. When the state is disconnected, it closes the gatt and goes straight on to reporting the loss, unless initiative is set. It does not ask whether this particular link was ever up. A failed first attempt and a link that drops in the middle of a session are therefore treated alike, although only the first is a good candidate for trying again.

Take a connector whose first attempt ends with status 133, the generic error Android stacks commonly give, and new state disconnected. Under the present lines closeGatt runs, initiative is false, and DisConnectException is posted after that single try. With two retries allowed, the same callback starts a second attempt and posts nothing. If the second attempt connects, the only event the rest of the program receives is ConnectEvent. If all three attempts fail, DisConnectException is posted once, after the third.

The connector is the right place for this. A caller could listen for DisConnectException and call connect again, but it would first have to work out whether the link had ever been established, and every other subscriber would already have been told that the device was gone. The callback knows both facts at the moment it has to decide. A flag held in the callback object itself is the natural record, because each attempt gets a fresh callback and the flag starts false without any resetting.

I want this to be opt-in, with a default of zero further attempts. ConnectOnSubscribe calls connect with the connector's own address and should see the outcome it sees now unless somebody asks for more. With zero retries the new check fails at once and the existing reporting runs as before. A negative number behaves like zero, since the check is for nothing left rather than for equality. The allowance is copied into a counter when connect is called, so each call starts with a full budget and a changed setting applies from the next call.

Only a nonzero status qualifies. The existing comment says that with status 0 the event depends on what isConnected reports, so a clean disconnect already has its own rule and I leave that path alone. An established link that later drops with, say, status 8 has its flag set to true, so even with two retries configured it is reported immediately. That matters in a treatment program: a lost link must not be hidden behind quiet reconnects.

The worst outcome would be a retry that never answers, because the failure would then be swallowed altogether. If Bluetooth has been switched off in the meantime, a new attempt may get no callback, so I check that the adapter is enabled before using up a retry. connectGatt can also return null when it cannot start. In that case the freshly assigned callback is cleaned up through closeGatt and the retry reports false, which sends the code on to the normal reporting. Either way the subscriber still hears about the failure.

Stopping has to win over retrying. BaseBTPresenter calls disConnect, and it would be wrong for a device to come back because an attempt failed at about the same moment. disConnect therefore clears the remaining count. The decision to retry runs on a Bluetooth callback thread, so connect, disConnect and the retry step all take the lock that closeGatt already uses. Either the retry has started and disConnect closes its gatt, or disConnect comes first and the retry finds nothing left.

Each further attempt also replaces the callback object, which affects anyone who registers listeners. Registering right after connect returns is fine with a single attempt. With retries, such a listener is lost when the first attempt fails, because closeGatt drops that callback. The comment beside the callback has to say that ConnectEvent is the safe point. The remark on closeGatt about its getters returning null also needs a limit, since a retry may fill the gatt and the callback again straight away.

Two effects are worth knowing before anyone turns this on. The status and newStatus fields are still written on every attempt, so code that reads newStatus, as EvaluationActivity does for its save request, can see a disconnected value while another attempt is running. The wait before a final failure also grows with the number of attempts. I start the next one immediately rather than adding a delay, because a timer would bring a second thing to cancel; whether some phones need a pause still has to be checked on hardware.

Tests should pin down the number of attempts and events. With two retries, three failures at status 133 should give three connectGatt calls and one DisConnectException, and a failure followed by a success should give one ConnectEvent and no exception event. A drop after connecting, a failure after disConnect and a failure with the adapter off should each start no new attempt. The default setting should report the very first failure.

@@ -1,8 +1,9 @@
 /*
  * Owns one BLE GATT link to a device address, plus per-link state that presenters read and write.
  * connect creates a fresh PartBluetoothGattCallback for every attempt. That callback posts
- * ConnectEvent on connection. On disconnection it closes the gatt and, unless the disconnect is
- * flagged as initiative, posts DisConnectException. The write characteristic is set after service
+ * ConnectEvent on connection. On disconnection it closes the gatt, then either starts another
+ * attempt, if the link never came up and setConnectRetries allows one, or, unless the disconnect
+ * is flagged as initiative, posts DisConnectException. The write characteristic is set after service
  * discovery and cleared by closeGatt and disConnect.
  */
 package com.caltania.hometrain.business.train.bluetooth;
@@ -54,9 +55,35 @@
     private boolean initiative = false;
 
     /**
+     * Further attempts allowed when a connection fails before coming up; 0 reports the first
+     * failure.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Attempts still left for the current connect; cleared by disConnect.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Takes effect at the next connect.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    /**
      * 连接Gatt
      */
-    public void connect(final String address) {
+    public synchronized void connect(final String address) {
+        retriesLeft = connectRetries;
+        openGatt(address);
+    }
+
+    /**
+     * Makes a single connection attempt; called with the lock held.
+     */
+    private void openGatt(final String address) {
         LogUtil.m("ble_debug connect adders:" + address);
         // getRemoteDevice throws IllegalArgumentException for a malformed address string.
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -64,20 +91,27 @@
             throw new RuntimeException("Device not found.  Unable to establish connection.");
         }
         // A new callback replaces the old one, so listeners must be registered through
-        // getGattCallback after connect returns.
+        // getGattCallback after connect returns, or after ConnectEvent when retries are allowed.
         mGattCallback = new PartBluetoothGattCallback(){
+            private boolean connected = false;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 LogUtil.m("status:" + status + ";newState:" + newState);
                 LEBlueToothConnector.this.status = status;
                 LEBlueToothConnector.this.newStatus = newState;
                 if(newState == BluetoothGatt.STATE_CONNECTED){
+                    connected = true;
                     initiative = false;
                     EventBus.getDefault().post(new ConnectEvent());
                 }else if(newState == BluetoothGatt.STATE_DISCONNECTED){
                     //disconnect now
                     LEBlueToothConnector.this.closeGatt();
-                    if (!initiative){
+                    // Only an attempt that failed before connecting is retried; an established
+                    // link that drops is reported at once.
+                    boolean retrying = !initiative && !connected && status != 0
+                            && LEBlueToothConnector.this.retryConnect(address);
+                    if (!initiative && !retrying){
                         LogUtil.m("设备断开");
                         // With status 0, the event is posted only when isConnected also reports
                         // the device as not connected.
@@ -99,8 +133,26 @@
     }
 
     /**
+     * Starts the next attempt after a failed one. Returns false when none is left or none could
+     * be started, so that the caller reports the failure.
+     */
+    private synchronized boolean retryConnect(String address){
+        // With Bluetooth off no callback might follow, and the failure would go unreported.
+        if(retriesLeft <= 0 || !BluetoothAdapter.getDefaultAdapter().isEnabled()){
+            return false;
+        }
+        retriesLeft--;
+        openGatt(address);
+        if(mBluetoothGatt == null){
+            closeGatt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs from the disconnection callback; afterwards getBluetoothGatt, getGattCallback and
-     * getWriteCharacteristic return null.
+     * getWriteCharacteristic return null until another attempt starts.
      */
     private synchronized void closeGatt(){
         mWriteCharacteristic = null;
@@ -142,7 +194,9 @@
         }
     }
 
-    public void disConnect(){
+    public synchronized void disConnect(){
+        // A failure arriving after this call must not bring the link back.
+        retriesLeft = 0;
         // mBluetoothGatt is left set here, so getBluetoothGatt still returns the closed object.
         if(mBluetoothGatt!=null) mBluetoothGatt.disconnect();
         if(mBluetoothGatt!=null) mBluetoothGatt.close();
